When an address form comes out wrong for a country, the logs give nothing to work with. A printed field type, content type, postal type, accepted-digits option or state constraint shows a class name and a meaningless hash. Nothing records which layout a country code received, or that it silently fell back to the generic one. Those values should print as their own readable names. Looking up a layout should write a short summary of it to the debug log under the AddressFormat tag, and say when the generic layout was used. Leave the layouts unchanged, and stay silent unless debug logging is enabled for that tag.

The option types here, AddressFieldType, StateInputContentType, PostalCodeType, PostalCodeAcceptedDigitsOption and StateInputDataConstraints, are sealed classes whose members are bare objects. None of those objects overrides toString, and neither does any of the sealed classes, so each one inherits the version from Any. That version prints the binary class name, an @ sign and the identity hash in hexadecimal.

Take PostalCodeType.NumericPostalCode as an example. Today its toString gives a package-qualified name ending in AddressFormatConfiguration$PostalCodeType$NumericPostalCode, followed by @ and a hash that can differ from one process to the next. After the change it gives exactly NumericPostalCode. These values sit inside larger configuration classes, which are probably data classes with a generated toString, so the noise is repeated for every option each time a whole configuration is printed. It also makes two dumps from two runs hard to compare, because equal layouts can print differently.

The second gap is in getAddressFormat itself. Its when ends with a branch that returns the generic layout for any code without a branch of its own, and nothing marks that this happened. The comment on StateInputContentType compares that layout with the one for IE, so the two are close enough that looking at a form does not tell me whether a country has its own layout or merely landed on the default. For someone investigating a form, that is the first question to answer.

I fix the names at the source, by giving each object a toString that returns its own name as a string literal. The alternative is a single override in each sealed class that derives the name from the runtime class. That is shorter, but it makes the text depend on how classes are named in the built application, while a literal is fixed. Kotlin's data object would produce the same result, but it needs a recent language version, and I would have to check which one this project builds with.

The literals repeat the object names exactly as they stand, including AparmentFieldType. The spelling looks like a slip, but the object is visible to other code and renaming it is a separate matter. If the printed text were corrected while the object was not, a search for the logged word would find nothing, which defeats the purpose of the name.

Changing toString does not affect how these objects compare. They are singletons that use identity equality, and I touch neither equals nor hashCode, so matching them in a when works as before. The only visible difference is the text. Code that parses the old text is very unlikely, since that text contains a hash.

For the lookup, I attach the logging to the existing expression. The generic branch gets an also call that reports the fallback, and the whole when gets another that reports the layout that was chosen. Because also returns its receiver, the function returns the same configuration object it returns today. Putting the second call after the when means that every branch is covered by one statement, including any country added later, and no branch has to remember to log.

I could log the configuration through its own toString now that the options print well. However, that text would carry resource IDs for labels and hints, and those are plain integers that say little to a reader. A form investigation needs the order of the fields, how they are grouped, the input rules for state and postal code, and where focus goes after the apartment field. So describeLayout builds a compact line with only those facts and relies on the new option names for the rules.

Consider a configuration with a vertical grouping of street and apartment, a horizontal grouping of city and a state limited by MaxLengthOf2, and then a numeric postal field that accepts a hyphen, with focus moving on to the city. With the default horizontal flag of true and no defined content type, describeLayout returns "vertical(street, apartment), horizontal(city, state[filter=MaxLengthOf2, content=NoDefinedContentType], verticalIfLabelsShown=true), postal[type=NumericPostalCode, digits=AcceptNumbersAndHyphen]; after apartment: CityFieldType". At present the lookup leaves no such record, whatever country it is asked for.

For a code that reaches the else branch, say GB if the program has it and gives it no branch, the lookup is equally silent today. With debug logging enabled, it writes "No specific layout for GB, using the generic one", followed by a line that starts with "Layout for GB:". The fallback message comes first because its also call runs inside the branch, before the outer one. This assumes that CountryCode prints as its plain code, which is probably the case. I use its ordinary string form rather than depend on any other member of it.

The accepted-digits option needs one small decision. Its comment says that null is a third case meaning no option was chosen, so printing the bare word null would look like a fault in the data. The summary prints unset instead, which gives digits=unset for a postal field that keeps a null option. The field itself remains null, and only the summary uses the word.

Both messages are guarded by Log.isLoggable at the DEBUG level. By default that check passes only from INFO upwards, so normal use writes nothing and never builds the summary string. Setting the log level for the AddressFormat tag turns the messages on. The tag has 13 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. A fallback is a legitimate result for many countries, so debug is the right level and a warning would be too strong. The messages hold only the country code and the form structure, never anything a person types into a field.

One consequence has to be checked on the test side. In local JVM tests that run against the stub Android library, calls to android.util.Log throw unless the build returns default values or the tests run under Robolectric. Any existing test that calls getAddressFormat in that setting would need one of the two. Application code on a device is not affected. The names and describeLayout do not touch Log, so they can be tested without it.

Tests should pin the toString of every option object to its exact name, since a copied literal is the easiest mistake to make here. describeLayout is internal rather than private so that a test can pass it a hand-built configuration and compare the whole string, once with the hyphen option and once with a null option that must print as unset. A further test under Robolectric can enable the tag and check that a code without its own branch produces the fallback message before the layout message, that a code with its own branch produces only the layout message, and that neither appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 package com.squareup.address
 
 import android.text.InputFilter
+import android.util.Log
 import com.squareup.CountryCode
 import com.squareup.address.AddressFormatConfiguration.AddressFieldType
 import com.squareup.address.AddressFormatConfiguration.AddressFormatComponent
@@ -152,14 +153,25 @@
 
   /**
    * These objects carry no data, so each kind is a single instance and can be matched by identity
-   * in a when.
+   * in a when. Each toString returns the object's own name, so that a printed configuration is
+   * readable and is the same from run to run; the option types below do likewise.
    */
   sealed class AddressFieldType {
-    object StreetAddressFieldType : AddressFieldType()
-    object AparmentFieldType : AddressFieldType()
-    object CityFieldType : AddressFieldType()
-    object PostalFieldType : AddressFieldType()
-    object StateFieldType : AddressFieldType()
+    object StreetAddressFieldType : AddressFieldType() {
+      override fun toString() = "StreetAddressFieldType"
+    }
+    object AparmentFieldType : AddressFieldType() {
+      override fun toString() = "AparmentFieldType"
+    }
+    object CityFieldType : AddressFieldType() {
+      override fun toString() = "CityFieldType"
+    }
+    object PostalFieldType : AddressFieldType() {
+      override fun toString() = "PostalFieldType"
+    }
+    object StateFieldType : AddressFieldType() {
+      override fun toString() = "StateFieldType"
+    }
   }
 
   /**
@@ -190,32 +202,48 @@
    * layout and IE's.
    */
   sealed class StateInputContentType {
-    object DefaultContentType : StateInputContentType()
-    object NoDefinedContentType : StateInputContentType()
+    object DefaultContentType : StateInputContentType() {
+      override fun toString() = "DefaultContentType"
+    }
+    object NoDefinedContentType : StateInputContentType() {
+      override fun toString() = "NoDefinedContentType"
+    }
   }
 
   /**
    * In this file, NumericPostalCode is always set together with a non-null accepted-digits option.
    */
   sealed class PostalCodeType {
-    object NumericPostalCode : PostalCodeType()
-    object AlphaNumericPostalCode : PostalCodeType()
+    object NumericPostalCode : PostalCodeType() {
+      override fun toString() = "NumericPostalCode"
+    }
+    object AlphaNumericPostalCode : PostalCodeType() {
+      override fun toString() = "AlphaNumericPostalCode"
+    }
   }
 
   /**
    * Nullable in PostalInputConfiguration, so null is a third case meaning no option was chosen.
    */
   sealed class PostalCodeAcceptedDigitsOption {
-    object AcceptNumbersOnly : PostalCodeAcceptedDigitsOption()
-    object AcceptNumbersAndHyphen : PostalCodeAcceptedDigitsOption()
+    object AcceptNumbersOnly : PostalCodeAcceptedDigitsOption() {
+      override fun toString() = "AcceptNumbersOnly"
+    }
+    object AcceptNumbersAndHyphen : PostalCodeAcceptedDigitsOption() {
+      override fun toString() = "AcceptNumbersAndHyphen"
+    }
   }
 
   /**
    * MaxLengthOf2 is chosen for US and CA; every other state field built here keeps NoConstraints.
    */
   sealed class StateInputDataConstraints {
-    object MaxLengthOf2 : StateInputDataConstraints()
-    object NoConstraints : StateInputDataConstraints()
+    object MaxLengthOf2 : StateInputDataConstraints() {
+      override fun toString() = "MaxLengthOf2"
+    }
+    object NoConstraints : StateInputDataConstraints() {
+      override fun toString() = "NoConstraints"
+    }
   }
 }
 
@@ -373,6 +401,67 @@
                 labelTextId = addressConfiguration.postalHintId, hintTextId = addressConfiguration.postalHintId
             )
         )
-    )
-  }
-}
+    ).also { logGenericFallback() }
+  }.also { logAddressFormat(it) }
+}
+
+/**
+ * Tag of the messages written by getAddressFormat. They stay silent unless debug logging is enabled
+ * for this tag.
+ */
+private const val ADDRESS_FORMAT_TAG = "AddressFormat"
+
+/**
+ * Records that a country code has no layout of its own, which the returned layout does not say.
+ */
+private fun CountryCode.logGenericFallback() {
+  if (Log.isLoggable(ADDRESS_FORMAT_TAG, Log.DEBUG)) {
+    Log.d(ADDRESS_FORMAT_TAG, "No specific layout for $this, using the generic one")
+  }
+}
+
+/**
+ * Records the layout chosen for a country code. The summary is built only when it will be logged.
+ */
+private fun CountryCode.logAddressFormat(format: AddressFormatConfiguration) {
+  if (Log.isLoggable(ADDRESS_FORMAT_TAG, Log.DEBUG)) {
+    Log.d(ADDRESS_FORMAT_TAG, "Layout for $this: ${format.describeLayout()}")
+  }
+}
+
+/**
+ * One-line summary of a layout: the components in form order, the input rules of the state and
+ * postal fields, and the field that follows the apartment. Resource IDs are left out, since they
+ * are bare integers that mean little in a log.
+ */
+internal fun AddressFormatConfiguration.describeLayout(): String {
+  val components = addressComponents.joinToString { it.describe() }
+  return "$components; after apartment: $nextFocusFromApartment"
+}
+
+private fun AddressFormatComponent.describe(): String = when (this) {
+  is AddressFormatComponent.VerticalGrouping -> {
+    val fields = addressFields.joinToString { it.describe() }
+    "vertical($fields)"
+  }
+  is AddressFormatComponent.HorizontalGrouping -> {
+    val fields = addressFields.joinToString { it.describe() }
+    "horizontal($fields, verticalIfLabelsShown=$displayVerticallyIfLabelsShown)"
+  }
+  is StreetAddressField -> "street"
+  is ApartmentField -> "apartment"
+  is CityField -> "city"
+  is StateField -> "state[${stateInputConfiguration.describeRules()}]"
+  is PostalField -> "postal[${postalInputConfiguration.describeRules()}]"
+}
+
+private fun StateInputConfiguration.describeRules(): String =
+  "filter=$filterType, content=$contentType"
+
+/**
+ * A null accepted-digits option is a valid choice, so it is printed as unset rather than as null.
+ */
+private fun PostalInputConfiguration.describeRules(): String {
+  val digits = acceptedDigitsOption?.toString() ?: "unset"
+  return "type=$postalCodeType, digits=$digits"
+}
